The token refresh service has no bound on how long a refresh may take. A timeout handler is created for the token request, but nothing is ever posted to it, so a request that never returns leaves the service started for good. Overlapping starts are also unsafe: each one runs its own clear-then-request cycle, and the first cycle to finish stops the whole service while the others keep running. Each refresh should end within a fixed time and leave stored preferences untouched when it times out. A start that arrives during a refresh should be served by that refresh. The service should stop only when no newer start is still waiting to be handled. Work still pending when the service is destroyed should be dropped.

Today every call to onStartCommand sets mSelf and calls refreshAuthToken. That method runs an AsyncTask that clears the stored token with GoogleAuthUtil. The task's onPostExecute loads mEmail from preferences and calls getAuthToken. getAuthToken creates a local Handler named timeOutHandler and then either calls stopSelf() at once, when there is no email, or runs a GetAuthTokenTask. That task's onPostExecute starts with timeOutHandler.removeCallbacksAndMessages(null). Nothing is ever posted to timeOutHandler, so the removal does nothing. The timeout was clearly planned but never built. If the token request or the clear blocks, the service stays started for as long as it takes.

The second problem comes from how the service stops. Every path calls stopSelf() with no argument, and on success it does so from a freshly started Thread through mSelf. The no-argument form stops the service no matter how many starts have arrived since. If start 1 begins a cycle and start 2 arrives while the clear is still running, there are two clear tasks and two token tasks. Whichever reaches a stopSelf() first tears the service down while the other is still in flight. That other cycle can still write PREF_TOKEN and PREFS_EMAIL after onDestroy. The extra thread in the success branch adds one more race: it calls stopSelf() at some later moment, which may be after a newer start has already begun its own cycle on the main thread.

I want one purpose served throughout: a refresh cycle has a clear start, a bounded lifetime and one way to end. I will keep the pieces of state this needs in fields. mTimeoutHandler replaces the local handler. A Handler built in a field initializer of a Service is created on the main thread, the same thread the old local one was made on. mRunningTask holds whichever task the cycle is running: first the clear task, then the token task. mLatestStartId holds the id of the most recent start. GetAuthTokenTask is probably an AsyncTask subclass, given its execute, isCancelled and onPostExecute(String), so it fits in a field typed AsyncTask<?, ?, ?>. I still have to check that before relying on it.

Overlapping starts could be handled in two ways. The first is to let a new start supersede the running cycle: cancel the old tasks and begin again. That runs the clear twice and can interrupt a request that is about to succeed. The second is to let the new start join the running cycle. That cycle already clears the token and asks for a new one, which is exactly what the new start wants. I choose to join. onStartCommand records startId in mLatestStartId and calls refreshAuthToken only when mRunningTask is null. The old comment that promised a full cycle per start becomes false, so it goes, and the header comment of the class is rewritten to match.

Stopping goes through stopSelf(int). The framework stops the service only if the id passed is the latest one it has delivered. A new finishCycle method clears the timeout, nulls mRunningTask and calls stopSelf(mLatestStartId). If a start has been delivered but its onStartCommand has not run yet, the call does nothing. That start then finds no running task and begins its own cycle. Every end of a cycle calls finishCycle: the no-email branch, the stored-token branch, the nulling branch and the ignorable-failure branch. Because all of these run on the main thread, the worker thread in the success branch is no longer needed. The apply() calls already hand the writes off to be done asynchronously, and the thread only made the stop race with the state that finishCycle now keeps.

The timeout covers the whole cycle, not just the token request. The clear calls into GoogleAuthUtil over the network as well and can block just as easily. refreshAuthToken posts mTimeoutRunnable with REFRESH_TIMEOUT_MS before it executes the clear task. The runnable calls abandonCycle, which removes pending callbacks and cancels mRunningTask with cancel(true), and then calls stopSelf(mLatestStartId). AsyncTask does not call onPostExecute on a cancelled task, even if doInBackground has already returned and the result is waiting on the main thread. So an abandoned clear never goes on to getAuthToken, and an abandoned token task never writes preferences. A timeout therefore behaves like the ignorable-failure branch: everything stored stays as it was.

I set the value at thirty seconds. It only needs to be well above a normal token round trip and well below "forever". It is a private constant, so no caller depends on it.

onDestroy is new and calls abandonCycle before the superclass. If the system destroys the service while a cycle runs, the pending timeout is removed and the running task is cancelled. Its onPostExecute then cannot write preferences for a service that no longer exists. It also cannot call stopSelf on it.

The clear task's code stays the same. It is no longer executed inline as new AsyncTask<...>() {...}.execute(). It is kept in a local named clearTask, stored in mRunningTask and then executed, so the cycle can cancel it. getAuthToken likewise stores getAuthTokenTask in mRunningTask before executing it. There is no gap in which no task is recorded: the clear task's onPostExecute runs on the main thread and calls getAuthToken synchronously, and getAuthToken either finishes the cycle or replaces the field. The comment on mSelf changes too. It is no longer used for stopSelf, only as the Context passed to clearToken.

Two examples show the difference. In the first, start 1 arrives, then start 2 arrives while the clear is still running, and the request returns a token. Today two cycles run, the token is stored twice, and the first stopSelf() ends the service while the second cycle is still working. With the new lines start 2 only sets mLatestStartId to 2. The one cycle stores the token and email, and finishCycle calls stopSelf(2), which stops the service cleanly. In the second example a single start is made and the token request never returns. Today the service stays started indefinitely. With the new lines, thirty seconds after the cycle began the runnable cancels the token task and calls stopSelf(1). PREF_TOKEN, PREFS_EMAIL and PREFS_GOOGLEUSERID are left exactly as they were.

One edge case remains. cancel(true) interrupts the worker thread, but a blocking call inside GoogleAuthUtil may not respond to that. AsyncTask runs tasks one after another by default, so a clear task in a later cycle could queue behind a cancelled one that is still blocked. The later cycle's own timeout still bounds it, so the service still stops. A second edge case is an email that changes in preferences while the service lives. It is still picked up only after the service is recreated. The comment on mEmail already says this, and I leave it alone.

Nothing that callers use changes. The service is started with startService from a utility class, and that call still starts a refresh or joins a running one. The class name, onBind returning null and the value returned from onStartCommand all stay the same. findUserId is untouched.

A test should pin down several things. Two starts before the cycle ends produce one clear, one token request and a stop with the second start id. A token request held past the timeout writes no preference and stops the service. A cancelled token task never reaches the branches that write preferences. Destroying the service during a cycle leaves preferences untouched. The existing three outcomes (store, null out, leave alone) should still hold for a cycle that ends in time.

@@ -1,10 +1,13 @@
 /*
- * Refreshes the app's OAuth token each time the service is started. onStartCommand calls
- * refreshAuthToken, which clears the stored token with GoogleAuthUtil on a worker thread. Back on
+ * Refreshes the app's OAuth token when the service is started. onStartCommand calls
+ * refreshAuthToken unless a refresh cycle is already running, in which case the start joins that
+ * cycle. refreshAuthToken clears the stored token with GoogleAuthUtil on a worker thread. Back on
  * the main thread it loads the saved email and calls getAuthToken, which runs GetAuthTokenTask.
  * Depending on the result, the service stores the token and email, nulls the token, email and
- * Google user id, or leaves everything as it is, and then stops itself. All of this state lives in
- * the shared preferences file named by Constants.PREFS.
+ * Google user id, or leaves everything as it is. A cycle that does not end within
+ * REFRESH_TIMEOUT_MS is abandoned and leaves everything as it is. When a cycle ends, the service
+ * stops itself with the id of the latest start it has handled, so a start still on its way keeps
+ * it running. All of this state lives in the shared preferences file named by Constants.PREFS.
  */
 package com.zallatia.trainingApp;
 
@@ -40,8 +43,14 @@
             "https://www.googleapis.com/oauth2/v1/tokeninfo/?access_token=";
 
     /**
-     * Lets the anonymous task and thread classes call stopSelf and pass the service as a Context.
-     * It is set at each start, before any task runs.
+     * How long one clear-then-request cycle may run before it is abandoned. A cycle that times
+     * out leaves every stored preference untouched, like an ignorable failure.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Lets the anonymous task classes pass the service as a Context. It is set at each start,
+     * before any task runs.
      */
     private Service mSelf;
     /**
@@ -50,6 +59,33 @@
      * recreated.
      */
     private String mEmail;
+    /**
+     * Posts the timeout of the running cycle. Created with the service, so it runs on the main
+     * thread, where every cycle starts and ends.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * The task of the running cycle: first the clear task, then the token task. It is null while
+     * no cycle runs, so a start that finds it set joins the running cycle instead of starting
+     * another one.
+     */
+    private AsyncTask<?, ?, ?> mRunningTask;
+    /**
+     * The id of the most recent start. A cycle that ends stops the service with it, so a start
+     * that is delivered later keeps the service alive for its own cycle.
+     */
+    private int mLatestStartId;
+    /**
+     * Runs when a cycle exceeds REFRESH_TIMEOUT_MS. The cycle is abandoned without touching
+     * preferences and the service stops.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonCycle();
+            stopSelf(mLatestStartId);
+        }
+    };
 
     public AuthTokenRefreshService() {
     }
@@ -61,30 +97,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cycle still running when the service goes away is abandoned without touching
+        // preferences.
+        abandonCycle();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mSelf = this;
-
-        // Each start runs a full clear-then-request cycle, even if an earlier cycle is still
-        // running.
-        refreshAuthToken();
+        mLatestStartId = startId;
+
+        // A start that arrives while a cycle runs joins it: the running cycle already clears and
+        // requests the token, and it stops the service with the latest start id when it ends.
+        if (mRunningTask == null) {
+            refreshAuthToken();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void getAuthToken() {
-        final Handler timeOutHandler = new Handler();
-
-        // With no email there is no account to request a token for, so the service stops without
+        // With no email there is no account to request a token for, so the cycle ends without
         // touching preferences.
         if (mEmail == null) {
-            stopSelf();
+            finishCycle();
         } else {
             GetAuthTokenTask getAuthTokenTask = new GetAuthTokenTask(this, mEmail, Constants.SCOPE) {
 
                 @Override
                 protected void onPostExecute(final String authToken) {
-                    timeOutHandler.removeCallbacksAndMessages(null);
-                    // A cancelled task neither writes preferences nor stops the service.
+                    // A cancelled task belongs to an abandoned cycle, so it neither writes
+                    // preferences nor stops the service.
                     if (!isCancelled()) {
                         // Results that HttpUtil marks as ignorable leave every stored preference
                         // untouched and only stop the service.
@@ -97,12 +142,7 @@
                                 getSharedPreferences(Constants.PREFS, MODE_PRIVATE).edit().putString(Constants.PREF_TOKEN, authToken).apply();
                                 getSharedPreferences(Constants.PREFS, MODE_PRIVATE).edit().putString(Constants.PREFS_EMAIL, mEmail).apply();
 
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSelf.stopSelf();
-                                    }
-                                }).start();
+                                finishCycle();
                             } else {
                                 // A null token nulls the token, the email and the stored Google
                                 // user id. A recreated service then finds no email and stops at
@@ -111,16 +151,41 @@
                                 getSharedPreferences(Constants.PREFS, MODE_PRIVATE).edit().putString(Constants.PREFS_EMAIL, null).apply();
                                 getSharedPreferences(Constants.PREFS, MODE_PRIVATE).edit().putString(Constants.PREFS_GOOGLEUSERID, null).apply();
 
-                                mSelf.stopSelf();
+                                finishCycle();
                             }
                         } else {
-                            mSelf.stopSelf();
+                            finishCycle();
                         }
                     }
                 }
             };
 
+            mRunningTask = getAuthTokenTask;
             getAuthTokenTask.execute();
+        }
+    }
+
+    /**
+     * Ends the running cycle on the main thread. The service is stopped with the id of the latest
+     * start it has handled, so a start that is delivered but not yet handled keeps it running.
+     */
+    private void finishCycle() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mRunningTask = null;
+
+        stopSelf(mLatestStartId);
+    }
+
+    /**
+     * Drops the running cycle without stopping the service: the timeout is removed and the running
+     * task is cancelled, so its onPostExecute never runs and no preference is written.
+     */
+    private void abandonCycle() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+
+        if (mRunningTask != null) {
+            mRunningTask.cancel(true);
+            mRunningTask = null;
         }
     }
 
@@ -194,8 +259,11 @@
      * doInBackground returns, and only then are the email loaded and getAuthToken called.
      */
     private void refreshAuthToken() {
+        // The whole cycle, clear and request together, must end within the timeout.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REFRESH_TIMEOUT_MS);
+
         /* Clearing the token has to happen off the ui thread */
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> clearTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected void onPostExecute(Void aVoid) {
@@ -222,6 +290,9 @@
 
                 return null;
             }
-        }.execute();
+        };
+
+        mRunningTask = clearTask;
+        clearTask.execute();
     }
 }
